Searching the collected POIs in the indoor task fails as soon as the typed text has a space between words. Entering "sky cafe" does not find a POI named "Sky Cafe", even though that is its exact name. Let users type several space-separated words and get every POI whose name contains all of them, in any order and ignoring case. Searches that find something today should keep finding it.

The trouble is that the two sides of the comparison are treated differently. search runs the keyword through removeSpaces before matching and then looks for the result in getName().toLowerCase(), where the spaces are still present. A keyword with an inner space therefore turns into one run of letters that a name with a space in the same spot can never contain. With "Sky Cafe" collected, typing "sky cafe" looks for "skycafe" inside "sky cafe", indexOf gives -1, and the POI is skipped. The user typed the name exactly and gets nothing for it.

Two smaller fixes suggest themselves. I could stop stripping spaces, but then "sky cafe" would no longer find "SkyCafe", which it does find now, and a stray trailing space would break a match. I could strip the name as well, which cures the exact-name case but still insists on word order and adjacency, so "cafe sky" would find nothing. Treating the spaces as separators between words covers all of this: each word has to occur somewhere in the name, and the order is free. It also cannot lose a present match in ordinary text, because a name that contains the joined keyword contains each of its pieces too.

With the new rule "sky cafe" becomes the words "sky" and "cafe". Both occur in "sky cafe", so the POI is listed. "SkyCafe" still matches, and so does "Cafe Blue Sky", which the joined form misses today. "Sky Bar" stays out because "cafe" is missing. A single word such as " Cafe " behaves as it does now. The widening is deliberate: some multi-word inputs will list more POIs than before, but every listed name holds all the words typed.

Blank input needs care, since an empty word is contained in any name and a search for nothing must not list everything. I keep the check on the space-stripped keyword for that, held in its own variable so the original text survives for splitting. All-space input still ends in the empty-result branch. A leading space makes split produce an empty first word, which is harmless because it rules no name out. I split on the plain space only, the same character the existing comment says is stripped, so other whitespace remains part of a word. The words are lowercased once before the loop, and the name is lowercased once per POI in a small helper that stops at the first missing word.

A test should pin down that "sky cafe" and "cafe sky" both find "Sky Cafe", that "sky cafe" still finds "SkyCafe" and leaves out "Sky Bar", that leading, trailing and doubled spaces make no difference, and that input of spaces alone shows the empty view. Results should also come in the order of mCollectedPois, since the loop still walks that list from the start and adds each match as it goes.

@@ -91,11 +91,27 @@
         bindListeners();
     }
 
+    /**
+     * 名称是否包含全部关键词（忽略大小写，顺序不限）
+     *
+     * @param name  poi名称
+     * @param words 关键词，已转为小写
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (lowerName.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void search(String keyword) {
-        // Strips every plain space before matching, so blank or all-space input falls into the
-        // empty-result branch below.
-        keyword = removeSpaces(keyword);
-        if (keyword == null || keyword.equals("")) {
+        // Strips every plain space only to detect blank or all-space input, which falls into the
+        // empty-result branch below. Matching uses the words of the original keyword.
+        String compactKeyword = removeSpaces(keyword);
+        if (compactKeyword == null || compactKeyword.equals("")) {
             nullResultView.setVisibility(View.VISIBLE);
             resultListView.setVisibility(View.INVISIBLE);
             return;
@@ -107,13 +123,16 @@
             nullResultView.setVisibility(View.VISIBLE);
             return;
         }
+        // A leading space yields an empty first word, which is harmless because every name
+        // contains it.
+        String[] words = keyword.toLowerCase().split(" +");
         searchResults.clear();
         for (int i = 0; i < taskCollectData.mCollectedPois.size(); i++) {
             IndoorTaskCollectInfoDTO poiDTO = taskCollectData.mCollectedPois.get(i);
-            // This is a case-insensitive substring test on the entity name, and spaces are
-            // stripped only from the keyword. For example, " Cafe " becomes "cafe", which matches
-            // the name "Sky Cafe" because "sky cafe" contains it.
-            if (poiDTO.getEntity().getName().toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
+            // This is a case-insensitive substring test of each word on the entity name. For
+            // example, "cafe sky" matches the name "Sky Cafe" because "sky cafe" contains both
+            // "cafe" and "sky".
+            if (containsAllWords(poiDTO.getEntity().getName(), words)) {
                 searchResults.add(poiDTO);
             }
         }
